In the double check rule config, a taskInfo entry can name only one detectType, so a product that needs the same detectItems under several detect types has to repeat the whole entry. Let detectType also be an array of numbers, so the item lists cannot drift apart. Entries with a single number must keep working.

Each taskInfo entry is turned into at most one DoubleCheckRule, and its type comes from taskInfoJsonObject.optInt(DETECT_TYPE). That call understands one number only. Someone who writes "detectType":[1,2] gets no error: optInt cannot turn an array into an int, so it falls back to 0 and the entry is quietly filed under detect type 0. The only working way to cover two types is to write two entries with identical detectItems, and those copies have to be kept in step by hand.

I want to widen the existing key rather than introduce a second one beside it, because two keys would need a rule for which of them wins. DoubleCheckRule takes one type, so I leave it alone and expand an array entry into one rule per type while parsing. Whatever looks rules up by type then probably needs no change. optJSONArray returns null for anything that is not an array, which makes it a clean test for the old form. In that case I wrap the optInt value in a one-element JSONArray, and a single loop serves both forms.

With "detectType":1 and detectItems ["lcdDisplay"], the present code produces one rule of type 1, and the new code produces the same rule. With "detectType":[1,2] and the same items, the present code gives one rule of type 0, while the new code gives a rule of type 1 followed by one of type 2, both with lcdDisplay. A missing or non-numeric detectType still reads as 0, and a non-numeric element inside an array reads as 0 in the same way. An empty array names no type, so that entry yields no rule, where today it lands on type 0.

The rules from one entry share the same item list. That is safe as long as nobody modifies a rule's list afterwards, which still has to be checked. The comments describing the expected JSON and the one-rule-per-entry mapping have to change too. A test should pin the single number, the two-type array in order, the missing key and the empty array, plus an array entry whose detectItems is empty, which must still be skipped.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Expects {"support_double_check":[{"productName":..., "taskInfo":[{"detectType":int,
+     * Expects {"support_double_check":[{"productName":..., "taskInfo":[{"detectType":int or [int,...],
      * "detectItems":[...]}]}]}; the caller has already checked that the outer array exists and is
      * not empty.
      */
@@ -170,18 +170,24 @@
                 continue;
             }
             JSONArray taskInfoJsonArray = dataObject.getJSONArray(TASK_INFO);
-            // Each taskInfo entry becomes its own DoubleCheckRule, so a product with two entries
-            // yields two rules with different detect types.
+            // Each detect type of a taskInfo entry becomes its own DoubleCheckRule, so an entry
+            // with two detect types yields two rules with the same items.
             for (int taskIndex = 0; taskIndex < taskInfoJsonArray.length(); taskIndex++) {
                 JSONObject taskInfoJsonObject = taskInfoJsonArray.getJSONObject(taskIndex);
-                // optInt gives 0 when detectType is missing or not numeric, so such a task matches
-                // detect type 0.
-                int detectType = taskInfoJsonObject.optInt(DETECT_TYPE);
+                // optInt gives 0 when a detect type is missing or not numeric, so such a task
+                // matches detect type 0. An empty array yields no rule.
+                JSONArray detectTypes = taskInfoJsonObject.optJSONArray(DETECT_TYPE);
+                if (detectTypes == null) {
+                    detectTypes = new JSONArray().put(taskInfoJsonObject.optInt(DETECT_TYPE));
+                }
                 if (isJsonArrarInvalid(taskInfoJsonObject, DETECT_ITEMS)) {
                     continue;
                 }
                 List<String> doubleCheckList = getItemList(taskInfoJsonObject);
-                doubleCheckRuleList.add(new DoubleCheckRule(productName, detectType, doubleCheckList));
+                for (int typeIndex = 0; typeIndex < detectTypes.length(); typeIndex++) {
+                    int detectType = detectTypes.optInt(typeIndex);
+                    doubleCheckRuleList.add(new DoubleCheckRule(productName, detectType, doubleCheckList));
+                }
             }
         }
         return doubleCheckRuleList;
